Tapping a category chip marks its label selected and tells the label's listener, but the chip itself keeps looking unselected until something calls setItem again. There is also no cheap way to bring a chip's look up to date when its label's selected flag changes elsewhere, for example when a listener clears the other labels in a table. The only option today is a full rebind of title, visibility and selection. A tapped chip should show itself selected on the next frame. Code that changes a label's selected flag should be able to ask the chip to refresh only its selected look, through a public refreshSelection method.

Right now executeBindings treats every pass the same way. If mDirtyFlags is non-zero it writes the title through TextViewBindingAdapter.setText, sets the selected state from item.getSelect(), and sets the root's visibility to INVISIBLE or VISIBLE. It also installs a brand new click listener on mboundView1. Only setItem (flag 0x1) and invalidateAll (0x2) raise flags, so those are the only ways to get the chip redrawn.

The click handler calls clicked.setSelect(true) and then clicked.getListener().selectListener(clicked). The comment above it already says the weak part: no flag is raised, so the chip's look only updates on a later rebind. If the user taps a chip whose label has title "Fantasy" and select false, the label's flag becomes true and the listener runs. But mboundView1.isSelected() stays false until the adapter happens to call setItem again. The visible state and the model disagree from the moment of the tap.

The same gap shows up in the other direction. A chip table is most likely single-choice, so a listener probably clears the select flag on the previously chosen label. The chip showing that label has no way to find out. The only tool a caller has is setItem(sameLabel), which raises 0x1 and rewrites the title and visibility as well as the selection. That works, but it is heavier than needed, and it hides the intent: the caller wants "the selection changed", not "the item changed".

I want two things. First, a tap raises a flag that covers the selected look, so the next frame shows the chip selected. Second, a public refreshSelection method raises the same flag, so outside code can do the same for a chip whose label changed under it. That method has to be public and named, because the adapter or the listener's owner has to call it.

This is one more dirty bit. The flag mapping becomes: flag 0 (0x1) for item, flag 1 (0x2) for item.select, and flag 2 (0x4) for the catch-all that invalidateAll sets. So invalidateAll moves from 0x2L to 0x4L, and the mapping comment has to change to match. The constructor calls invalidateAll, which replaces the initial -1L with 0x4L, so the first pass has the catch-all bit set, which both masks include, and writes everything.

executeBindings then splits into two guarded blocks. Title and visibility depend only on which item is bound, so they run when (dirtyFlags & 0x5L) is non-zero, meaning item or all. The selected state depends on the item and on its select flag, so it runs when (dirtyFlags & 0x7L) is non-zero. A setItem still rewrites all three outputs. A tap or a refreshSelection call, which raises only 0x2, rewrites only setSelected. The INVISIBLE comment with its "" versus "Fantasy" example stays with the visibility line. The comment about what drives the selected look stays with setSelected.

I also want to stop creating a new lambda on every pass. The code itself already points that way: the handler never captured the bound item, it reads this.mItem at tap time. That was the reason a later setItem changes what a tap selects. Any one instance therefore behaves the same as a freshly made one. I install it once in the constructor as a method reference to a private onChipClicked(View), right after mboundView1's tag is cleared. Keeping the handler in its own method also keeps executeBindings about drawing only. This is not a separate cleanup. With the selection flag in place, executeBindings no longer runs on item changes alone, so the listener setup has to leave it. Otherwise a pass that only touches the selection would either skip reinstalling the listener or need its own branch for it. Setting it once is simpler and does the same thing.

Inside onChipClicked the order matters. I keep the existing guard: no item or no listener means the tap does nothing, so the selection still never changes without the listener being told. Then setSelect(true), then raise 0x2 and call requestRebind, and only then call selectListener. Since the flag is raised before the listener runs, the listener can call refreshSelection on other bindings, or even setItem on this one, and all of it folds into the same frame's pass. The listener still sees the label already selected, as the old comment promised. I rewrite that comment because its second sentence ("updates only on a later rebind, since no flag is raised here") would become false.

requestRebind coalesces calls made before the next frame. That holds for a tap followed by a setItem from the listener: the bits just OR together into 0x3, and the mask checks rewrite everything. A refreshSelection call on a binding with no item writes setSelected(false) and nothing else. The chip is already INVISIBLE in that case, so nothing visible changes. I say so in the method's comment so nobody expects it to fail.

I considered having the click handler call setItem(this.mItem) instead of adding a flag. That needs no new bit, but it rewrites the title and visibility on every tap, and it fires notifyPropertyChanged(6) for a variable that did not change. Anything observing the binding would think the item was replaced. I also considered making refreshSelection take a label and compare it with mItem. But the callers that know a label changed can just as easily hold the binding, and a label argument would invite passing one that is not bound. A no-argument method that re-reads mItem is harder to misuse.

Nothing a caller relies on changes. The constructor signature the mapper uses, new ItemTableBinding(bindingComponent, view), is untouched, and so are setItem, getItem, setVariable with id 6, hasPendingBindings and onFieldChange. mDirtyFlags stays a public long. Its bit meanings shift, but nothing outside this class should be writing those bits directly. The tap still does nothing for a label without a listener, and it still only ever selects, never deselects.

Both comment headers need updating. The file comment said each pass writes the title and selected state and installs a click handler. Now a setItem pass writes title, selection and visibility, a selection-only pass writes just the selection, and the handler is installed once. The class javadoc should mention that a tap now shows the chip selected right away, and when to use refreshSelection.

A test should pin down a few things. After binding a label with title "Fantasy" and select false, performClick on the text view followed by executePendingBindings leaves mboundView1.isSelected() true, with the listener called exactly once. Calling refreshSelection after flipping the label's flag to false, then executing pending bindings, leaves isSelected() false while the text still reads "Fantasy". A label whose getListener() returns null stays unselected after a tap, and hasPendingBindings() stays false. A spacer label with title "" is still INVISIBLE after a refreshSelection.

@@ -1,7 +1,8 @@
 /*
- * Binds a category label chip to a ClassifyLabel set through setItem or setVariable. Each rebind
- * pass writes the label's title and selected state into the text view. It hides the whole chip
- * when the label is null or its title is empty, and it installs a click handler. The handler reads
+ * Binds a category label chip to a ClassifyLabel set through setItem or setVariable. A rebind
+ * pass after setItem writes the label's title, selected state and visibility into the views; a
+ * pass after refreshSelection or a tap rewrites only the selected state. It hides the whole chip
+ * when the label is null or its title is empty. The click handler is installed once and reads
  * mItem when the tap happens, not the item seen at bind time, so a later setItem changes what a
  * tap selects.
  */
@@ -23,8 +24,10 @@
 
 /**
  * Binding for a category label chip (item_table). It shows the bound label's title, marks it when
- * selected, and on a tap selects it and tells the label's listener. A label with an empty title
- * is a spacer and stays invisible.
+ * selected, and on a tap selects it, shows it selected on the next frame and tells the label's
+ * listener. A label with an empty title is a spacer and stays invisible. When code outside the
+ * chip changes the label's selected flag, for example a listener clearing the other labels of a
+ * table, refreshSelection brings the chip's look in line without rewriting the title.
  */
 public class ItemTableBinding extends ViewDataBinding {
 
@@ -50,7 +53,8 @@
     public long mDirtyFlags = -1L;
     /* flag mapping
         flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 1 (0x2L): item.select
+        flag 2 (0x4L): null
     flag mapping end*/
 
     public ItemTableBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,6 +69,8 @@
         this.mboundView1 = (TextView) bindings[1];
         // Clears the binding_1 tag now that the view is held.
         this.mboundView1.setTag(null);
+        // The handler reads mItem at tap time, so one instance serves every later item.
+        this.mboundView1.setOnClickListener(this::onChipClicked);
         setRootTag(root);
         invalidateAll();
     }
@@ -72,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -116,6 +122,18 @@
         return mItem;
     }
 
+    /**
+     * Rewrites only the chip's selected look from the bound label, for use after its select flag
+     * was changed elsewhere. Raises flag 0x2 and schedules a rebind; the title and visibility are
+     * left as they are. With no item bound the chip simply stays unselected and invisible.
+     */
+    public void refreshSelection() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,28 +147,38 @@
             mDirtyFlags = 0L;
         }
         ClassifyLabel item = this.mItem;
-        if (dirtyFlags != 0L) {
+        // Title and visibility follow the bound item only (flags 0x1 and 0x4).
+        if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getTitle() : null);
+            // INVISIBLE keeps the chip's space in the layout while hiding it. For example, a title
+            // of "" hides the chip and "Fantasy" shows it.
+            this.mboundView0.setVisibility(item == null || TextUtils.isEmpty(item.getTitle()) ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The selected state also follows the item's select flag (0x2).
+        if ((dirtyFlags & 0x7L) != 0L) {
             // The selected state drives the chip's look; a null item or getSelect() returning
             // false leaves it unselected.
             this.mboundView1.setSelected(item != null && item.getSelect());
-            // INVISIBLE keeps the chip's space in the layout while hiding it. For example, a title
-            // of "" hides the chip and "Fantasy" shows it.
-            this.mboundView0.setVisibility(item == null || TextUtils.isEmpty(item.getTitle()) ? View.INVISIBLE : View.VISIBLE);
-            // A new listener is set on every pass; it refers to this binding, not to the item
-            // bound at the time.
-            this.mboundView1.setOnClickListener(v -> {
-                ClassifyLabel clicked = this.mItem;
-                // A tap does nothing when there is no item or no listener, so the selection never
-                // changes without the listener being told.
-                if (clicked != null && clicked.getListener() != null) {
-                    // The label is marked selected before the listener runs, so the listener
-                    // already sees it selected. The chip's look updates only on a later rebind,
-                    // since no flag is raised here.
-                    clicked.setSelect(true);
-                    clicked.getListener().selectListener(clicked);
-                }
-            });
+        }
+    }
+
+    /**
+     * Installed once on the text view; refers to this binding, not to the item bound at the time.
+     */
+    private void onChipClicked(View v) {
+        ClassifyLabel clicked = this.mItem;
+        // A tap does nothing when there is no item or no listener, so the selection never
+        // changes without the listener being told.
+        if (clicked != null && clicked.getListener() != null) {
+            // The label is marked selected and flag 0x2 raised before the listener runs, so the
+            // listener already sees it selected, and anything it rebinds or refreshes in turn
+            // joins the same pass on the next frame.
+            clicked.setSelect(true);
+            synchronized(this) {
+                mDirtyFlags |= 0x2L;
+            }
+            super.requestRebind();
+            clicked.getListener().selectListener(clicked);
         }
     }
 }
